The email-editing screen can only be submitted by tapping the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the email. The user has to close the keyboard or reach past it to find the button. The keyboard should submit through the same checks and messages as the button. When a valid email goes out, the soft keyboard should close so it does not linger while the screen finishes. Empty or malformed input must still produce the existing toasts and leave the screen open.

Right now `initViewsAndEvents` finds the two views, sets the toolbar and sends the user to login if nobody is logged in. It then works out `perfectInfo` and prefills the current email. The only way to submit is the anonymous `View.OnClickListener` on `commitButton`. That listener trims the text and shows "请输入邮箱地址" for empty input and "请输入正确的邮箱地址" when `SMTextUtils.isEmail` rejects it. Otherwise it stores the email on `user` and calls `getPresenter().startToSendAll(InitEmailActivity.this, user, perfectInfo)`. No editor-action listener is registered on `emailInput`.

So the keyboard's action key falls back to the framework default, whatever IME options the layout gives the field. That probably means it closes the keyboard or does nothing useful. On a one-field form, a user who has just typed an address would expect the action key to submit. Instead they must dismiss the keyboard and tap the button.

The submit logic is written inline inside the click listener. A second trigger would have to copy the trim, the two checks and the presenter call. Copies like that drift apart, for example if one of the toast texts later changes. I will move that body into a private `submitEmail()` method. The button's `onClick` and a new editor-action listener both call it. The checks keep the same order, the same `Toast.LENGTH_SHORT` toasts with the same texts, and the same `startToSendAll` arguments. For the button path, behaviour is identical except that the keyboard is now hidden on success.

To make the keyboard show a done action, I set `EditorInfo.IME_ACTION_DONE` on `emailInput` right after it is found. I do it in code rather than relying on the layout, so the action this listener expects is guaranteed to be the one offered. I do not force single-line mode. The layout decides that, and changing it could affect how the field looks.

The editor-action listener has to handle two kinds of callback. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard usually reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would call `startToSendAll` twice. So I submit only when the event is null or is `ACTION_DOWN`. I still return true for the up event, so the framework does not also treat it as a newline or focus move. For any other action id without Enter, I return false and leave default handling alone.

After a successful check, `submitEmail()` hides the soft keyboard before calling the presenter. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token. `showMessage` finishes the activity as soon as the presenter answers. Without this step the keyboard can stay up briefly over the returning screen. I hide it only on the success branch. When a toast reports empty or bad input, the user still needs the keyboard to fix the address. The `getSystemService` result is checked for null, since that call may return null.

I considered another approach: a `TextWatcher` that disables `commitButton` until the input looks like an email. It changes the visible state of the button. It would also make the two existing toasts almost unreachable, and the task does not ask for that. Another option was to hide the keyboard in the back handler too. That is a separate matter and is not needed to let the keyboard submit.

Take the example "user@example.com" with the done key. Today the text stays in the field and nothing is sent. With the change, `submitEmail()` trims it, it is non-empty, and it presumably passes `SMTextUtils.isEmail`. The keyboard closes, `user.setEmail` stores it, and `startToSendAll` runs with the current `perfectInfo`, for instance 1 when the route carried "isPerfectInfo=1". Now take " abc " with Enter on a hardware keyboard. The key-down event trims it to "abc", which presumably fails `isEmail`, so "请输入正确的邮箱地址" appears and the keyboard stays. The key-up event is consumed and nothing runs.

A blank field submitted from the keyboard behaves just like tapping the button on it: "请输入邮箱地址" and no presenter call. The listener is only registered after the login check has returned early for a missing user. So `user` is set whenever `submitEmail()` can run, as in the existing click path.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing public changes. The class still implements `MessageView` the same way, and `showMessage` still ignores its text and finishes. The comment above `showMessage` stays true.

A test should check several things. The done action and a hardware Enter key-down each call `startToSendAll` exactly once for a valid address. The Enter key-up calls it zero times. Empty and malformed input from the keyboard show the same toasts as the button and leave the keyboard open. The button path still sends the same `user` and `perfectInfo` it does today.

@@ -5,10 +5,15 @@
  */
 package com.galbedex.sm.ui.views.info;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chenenyu.router.Router;
@@ -47,6 +52,7 @@
         Router.injectParams(this);
         commitButton = (Button) findViewById(R.id.commit_btn);
         emailInput = (EditText) findViewById(R.id.init_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setToolBarTitle("修改邮箱帐号");
         setToolBarBack(new View.OnClickListener() {
             @Override
@@ -75,19 +81,26 @@
             emailInput.setSelection(user.getEmail().length());
         }
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down of Enter submits, so one press sends once.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(mContext, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
-                } else if (!SMTextUtils.isEmail(email)) {
-                    Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    user.setEmail(email);
-                    getPresenter().startToSendAll(InitEmailActivity.this, user,
-                            perfectInfo);
-                }
+                submitEmail();
             }
         });
     }
@@ -98,4 +111,29 @@
         // refreshes on the 1011 result.
         finish();
     }
+
+    /**
+     * Checks the trimmed input and sends it. On success the soft keyboard is hidden first; on a
+     * failed check it stays open so the address can be corrected.
+     */
+    private void submitEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(mContext, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
+        } else if (!SMTextUtils.isEmail(email)) {
+            Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            user.setEmail(email);
+            getPresenter().startToSendAll(InitEmailActivity.this, user,
+                    perfectInfo);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
 }
